The mailbox cleanup batch trusts every row of the mailbox list. A blank line or an incomplete row is still treated as a mailbox. The template properties file is copied under a name such as pop3.suppr.null_null.properties, and a session is attempted with missing credentials. A null password can also throw a runtime exception that none of the per-mailbox catches handle, which stops the whole run and skips the remaining mailboxes.

Rows that lack a key column, a user or a password should be reported and skipped, and the rest of the list should still be processed. The public factory should refuse such values before it touches any file.

Today the loop in main builds the key as ligne.getValueString(0) + "_" + ligne.getValueString(1) and reads "user" and "encr" by column title. It does this without checking any of the values. String concatenation turns a null cell into the text "null", so an empty trailing line in the CSV probably gives the key "null_null". A row with an empty first cell gives "_3". That key is then passed to createSupprInbox. There it becomes the name of a copied properties file and of the RecvMail session "suppr." + inbox, so the batch leaves a stray pop3.suppr.null_null.properties next to the template and tries to log into a mailbox that does not exist.

The worse case is a missing password. createSupprInbox copies the template first and then calls fp.getProperties().setProperty("mail.password", pwd). Properties is a Hashtable, so a null value throws NullPointerException. main catches only IOException and MessageException, so that exception escapes the loop and ends the batch. The comment in main says each mailbox failure is isolated, but this case breaks that. The copied file also stays on disk holding the template's own user and password, because the rewrite never happens. A null user probably fails in a similar way inside setPropertyValue, though that still has to be checked.

The cause is one gap. Nothing decides whether a row actually describes a mailbox before the code starts producing files from it. I fix it at the source. main reads the two key cells and both credentials first. If any of them is null or only whitespace, it prints one line to System.err and continues with the next row. The message carries the key cells and the user so the operator can find the row. It never includes the password. A small private isBlank helper holds the test, so main and the factory apply the same rule.

I considered catching RuntimeException in main instead. It would keep the loop alive, but the junk properties file would still be written and a pointless session still attempted. Trimming or repairing the values is also wrong here. The user and password must reach the server exactly as written, and a trimmed key would silently rename existing properties files.

createSupprInbox is public and is also called directly, so it gets the same check as its first statement. It throws IllegalArgumentException before FileTool.copyFile runs, which means no half-filled copy can be left behind. main never reaches this guard for its own rows, because it skips them first. Its key always contains an underscore, so it is never blank. The test call with "nice_3", "u3" and "p3" passes the guard unchanged and gets the same RecvMail as today. The class header comment says "for each row", which stops being true, so I reword it to mention that incomplete rows are skipped.

Two examples. A row ("", "3", "u3", "p3") currently produces mailSession/pop3.suppr._3.properties and the session suppr._3. With the new lines it prints "ligne ignoree, boite incomplete : _3 u3" and moves on. A row ("x", "y", "u", null) currently copies the template to pop3.suppr.x_y.properties and then throws NullPointerException out of main, so any rows after it are never processed. With the new lines it is reported and skipped, and the following rows are handled as before.

One edge case is an empty string password. That also counts as blank and is skipped. A mailbox cannot be opened with an empty credential here, and today it would only fail later inside SupprUtil. Whitespace-only cells are treated the same way, since a CSV cell that holds just a space is as incomplete as an empty one.

A test should pin down several things. Blank or missing key cells, user or encr are skipped without creating any pop3.suppr.*.properties file, and rows after such a row are still processed. createSupprInbox with a null or empty pwd throws IllegalArgumentException and leaves no copy of the template. The existing direct call with valid values keeps working.

@@ -1,6 +1,7 @@
 /*
  * Deletes, in every mailbox listed in a CSV file, the messages whose subject matches a pattern.
- * main reads the list, and for each row createSupprInbox copies a template POP3 properties file
+ * main reads the list, skips (and reports) rows whose key columns, user or password are blank,
+ * and for each remaining row createSupprInbox copies a template POP3 properties file
  * under mailSession, sets that mailbox's user and password in the copy, and returns a RecvMail
  * session named after it. SupprUtil.supprMessages then removes the matching messages, using a
  * shared temporary folder.
@@ -48,11 +49,20 @@
 		// empty TableLocal, so the loop simply does nothing.
 		for (Iterator iterator = readlstSupprCSV(balDir+"/mailSession", lstBalSuppr).iterator(); iterator.hasNext();) {
 			ILigne<?> ligne = (ILigne<?>) iterator.next();
+			String first = ligne.getValueString(0);
+			String second = ligne.getValueString(1);
+			String user = ligne.getValueString("user");
+			String encr = ligne.getValueString("encr");
+			// A row with a blank key column or blank credentials (empty line, incomplete row)
+			// names no real mailbox: it is reported and skipped instead of creating a
+			// properties file such as pop3.suppr.null_null.properties.
+			if (isBlank(first) || isBlank(second) || isBlank(user) || isBlank(encr)) {
+				System.err.println("ligne ignoree, boite incomplete : " + first + "_" + second + " " + user);
+				continue;
+			}
 			// The key joins the first two columns with an underscore, e.g. "x" and "y" give "x_y".
 			// It names both the copied properties file and the RecvMail session.
-			String inbox = ligne.getValueString(0) + "_" + ligne.getValueString(1);
-			String user = ligne.getValueString("user");
-			String encr = ligne.getValueString("encr");
+			String inbox = first + "_" + second;
 			String msg = inbox + " " + user;
 			// Each mailbox has its own try, so a failure prints its stack trace and the loop moves
 			// on to the next row.
@@ -80,6 +90,13 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, as an empty CSV cell would.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The first CSV line is read as column titles, which is what lets main look up "user" and
 	 * "encr" by name. Any exception while reading yields an empty table.
 	 */
@@ -99,6 +116,12 @@
 
 	public static RecvMail createSupprInbox(String balDir, String templinbox, String inbox, String user, String pwd)
 			throws IOException, MessageException {
+
+		// Refuse an incomplete mailbox before the template is copied, so no half-filled
+		// properties file is left behind.
+		if (isBlank(inbox) || isBlank(user) || isBlank(pwd)) {
+			throw new IllegalArgumentException("boite incomplete : " + inbox + " " + user);
+		}
 
 		// Both names follow mailSession/pop3.suppr.<name>.properties. The session name "suppr." +
 		// inbox built below matches the file written here.
